When a preview image is open, the images screen always builds its content with position 0, whatever image it is. The same image shown in the list gets its real position, so the third image is item 2 in the list but item 0 in the preview. The preview should use that image's position in the current image list, and fall back to 0 only when the image is not in the list.

The column branch of the images screen picks one of three layouts. An empty image list gives the "No images found" text. A non-null preview gives a single preview. Otherwise there is one item per image. Preview and list both get their ItemContent from the same contentFactory, called as e(index, item, formatSettings). In the list loop the index is the image's position, counted up from 0. In the preview branch it is the constant firstIndex = 0. So whatever the factory builds from the index differs between the two views of the same image. The preview is only reached when imagesState holds a non-empty list, so the image is probably one of those list elements.

The fix is to look the preview up in the list from imagesState and pass its position. I use List.indexOf on the value imagesState already supplies. That is the same list the empty check just read and the same list the loop would iterate, so the positions match the list view. I considered building the whole item list and picking the preview's ItemContent out of it. That would call the factory once per image only to show one, and it would still need a lookup to find the right entry. A single indexOf keeps the branch cheap and leaves the factory call shape unchanged.

The main edge case is a preview that is not in the current list. This can probably happen when the list changes while a preview is still set. indexOf then returns -1, and passing that on could upset the factory. In that case I keep today's value of 0, so this situation behaves exactly as it does now. If the same image appears twice, indexOf gives the first occurrence. The loop would label the copies by their own positions, so the preview matches the first one. This relies on equals for the Deferred elements, which is probably identity or value equality. Either way, the same object taken from the list matches. The getClass null check on the preview stays in place, and it now runs before the lookup uses the value.

For example, take images [a, b, c] with preview c. Today the factory receives (0, c, settings). With the fix it receives (2, c, settings), matching what the list loop passes for c. With preview d that is not in [a, b, c], both today and after the fix the factory receives (0, d, settings). The imagePreview call, the fill modifier and the group keys stay as they are. The comment that says the preview is always built with index 0 has to be rewritten, because it would become false.

A test should pin down three cases with a recording factory. First, a preview equal to the third image gives index 2. Second, a preview absent from the list gives index 0. Third, a list where the image appears twice gives the index of its first occurrence. A fourth check should confirm that the list layout still passes 0, 1, 2 unchanged.

@@ -270,14 +270,20 @@
                             c.p(false);
                         } else if (((Deferred) previewState.getValue()) != null) {
                             c.X(594581376);
-                            // The preview is always built with index 0 and the current format
-                            // settings, through the same factory as the list items.
-                            Integer firstIndex = 0;
+                            // The preview is built with its own position in the image list, as
+                            // the list items are, and with the current format settings, through
+                            // the same factory; a preview that is not in the list falls back to
+                            // index 0, and a repeated image takes its first position.
                             Deferred preview = (Deferred) previewState.getValue();
                             // getValue is read again for each use, and each result passes
                             // getClass, which throws a NullPointerException on null.
                             preview.getClass();
-                            ItemContent content = (ItemContent) contentFactory.e(firstIndex, preview, (FormatSettings) formatState.getValue());
+                            int previewPosition = ((List) imagesState.getValue()).indexOf(preview);
+                            if (previewPosition < 0) {
+                                previewPosition = 0;
+                            }
+                            Integer previewIndex = previewPosition;
+                            ItemContent content = (ItemContent) contentFactory.e(previewIndex, preview, (FormatSettings) formatState.getValue());
                             Deferred preview2 = (Deferred) previewState.getValue();
                             preview2.getClass();
                             convertImageActivity.imagePreview(preview2, content, fill, (app.pipeline.Composer) c, 4480);
